On the company details form, the confirm button looks the same whether or not the form can be sent. A user who has filled in only one field, or typed a single character, learns that something is short only after tapping and reading a toast, one field at a time. Please make the button show, while the user types, whether both the company name and the contact would be accepted: faded until they would, full strength once they are. Tapping it early must still give today's messages, and what counts as acceptable must not change.

Today the confirm view gets a click listener in initUI and nothing else in that spot ties it to the two fields. The only judgement of the input happens inside submit, at tap time. It trims the name, rejects it when it is empty or shorter than two characters, shows the hint as a toast and returns. Only when the name passes does it look at the contact, with the same rule. So someone with two short fields has to tap, fix, tap again and fix again, and the screen gives no sign before the first tap that it is not ready.

What is missing is a link from typing to the button. The rule itself is fine and I do not want to alter it; I want the same verdict computed earlier and shown. That means the rule has to live in one place. If the button used its own copy of the comparison, the two could drift apart, and a full-strength button that answers with a complaint is worse than the present state. I therefore pull the trimming and the length test into two small private helpers, trimmedText and isLongEnough, and have submit use them as well.

The present condition is written as isEmpty or length below 2. The first half is already covered by the second, since an empty string has length 0. Testing that the length is at least MIN_LENGTH, with that constant at 2, and negating it in submit therefore rejects exactly the same strings. The order of the checks stays as it is too: name first, then contact, each with its own toast and return.

The obvious alternative is to set isEnabled to false until both fields pass. I decide against it because a disabled view swallows the tap, and the toasts are the only place in these lines that tells the user which field is short. Fading through alpha while leaving the view clickable keeps that explanation. It also needs no new drawable or colour state, so the change stays within this one class. I pick 0.5f for the waiting look and 1f for ready. The latter assumes the layout does not give tvConfirm an alpha of its own, which is probably so but worth a glance.

For the trigger I use a plain TextWatcher from the platform, one instance attached to both fields. It needs two imports, Editable and TextWatcher, beside the InputFilter import. The core-ktx shorthand would be briefer, but I would have to confirm the module has that dependency, and two empty callbacks are a small price. Only afterTextChanged does any work, and it reads both fields rather than the Editable it receives, because the verdict always depends on the pair. By that point the input filters have already run, so a character the contact filter drops or anything past its cap of 15 never counts towards readiness.

Take a name of "  A " and a contact of "Li". Under the present lines the button looks no different from a complete form, and a tap trims the name to "A", finds length 1 and shows the name hint. With the new lines the button sits at 0.5f while those values are in the fields, and a tap gives the same hint. Add one letter so the name trims to "AB" and the button goes to 1f at that keystroke; a tap then passes both checks. Delete one letter of the contact and it drops back to 0.5f.

The starting state matters as well. A watcher fires only on a change, so without an initial pass an untouched form would open at full strength, which is the very thing being fixed. I run the refresh once right after attaching the watcher. If the activity is recreated and the platform restores the text afterwards, that restore goes through setText, which notifies the watcher, so the button should catch up without extra handling.

Nothing changes for whoever opens the screen. MineCompanyFragment calls startActivity with a context, and that function keeps its signature; the new constants beside it in the companion are private. The difference a user sees is the fading alone.

A test should pin down the boundary and the pairing: both fields empty gives the faded look on opening, two characters in each gives full strength, and one short field on either side keeps it faded. Whitespace deserves its own case, since "   " has length 3 before trimming and must still count as short. I would also check that a tap on the faded button still produces the toast for the first short field, because that is what a later switch to isEnabled would quietly break.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -23,6 +25,11 @@
 class SupplementaryEnterpriseActivity : ViewModelActivity<InviteViewModel>(R.layout.activity_supplementary_enterprise) {
 
     companion object {
+        // Shortest trimmed name or contact that is accepted.
+        private const val MIN_LENGTH = 2
+        private const val READY_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.5f
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SupplementaryEnterpriseActivity::class.java).singleTop())
         }
@@ -34,6 +41,7 @@
         super.initUI(savedInstanceState)
         setForbid()
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        trackReadiness(tvConfirm)
         tvConfirm.setOnClickListener {
             submit()
         }
@@ -48,18 +56,49 @@
         etCorporateContact.filters = arrayOf(ForbidEditText.EmojiInputFilter(), InputFilter.LengthFilter(15))
     }
 
+    // Fades the confirm view until both fields would pass the checks in submit. The view stays
+    // tappable, so an early tap still shows the toast for the field that is too short.
+    private fun trackReadiness(tvConfirm: TextView) {
+        val etName = findViewById<EditText>(R.id.etName)
+        val etCorporateContact = findViewById<EditText>(R.id.etCorporateContact)
+
+        fun refresh() {
+            val ready = isLongEnough(etName.trimmedText()) &&
+                isLongEnough(etCorporateContact.trimmedText())
+            tvConfirm.alpha = if (ready) READY_ALPHA else PENDING_ALPHA
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        }
+        etName.addTextChangedListener(watcher)
+        etCorporateContact.addTextChangedListener(watcher)
+        // The watcher only fires on a change, so the untouched form needs one pass of its own.
+        refresh()
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    private fun isLongEnough(value: String): Boolean = value.length >= MIN_LENGTH
+
     private fun submit() {
         val etName = findViewById<EditText>(R.id.etName)
-        val name = etName.text.toString().trim()
+        val name = etName.trimmedText()
         // Any trimmed name shorter than two characters is rejected, for example "  A " trims to
         // "A" with length 1, and the field's hint is shown as the error toast.
-        if (name.isEmpty() || name.length < 2) {
+        if (!isLongEnough(name)) {
             toast(etName.hint.toString())
             return
         }
         val etCorporateContact = findViewById<EditText>(R.id.etCorporateContact)
-        val contact = etCorporateContact.text.toString().trim()
-        if (contact.isEmpty() || contact.length < 2) {
+        val contact = etCorporateContact.trimmedText()
+        if (!isLongEnough(contact)) {
             // The toast text is the contact field's hint followed by the corporate_contact string.
             toast("${etCorporateContact.hint}${getString(R.string.corporate_contact)}")
             return
